While someone drags the progress bar on the drama details screen, the time label shows only the position under the thumb. Nothing says how far that is from where the drag began, so a short skip back or forward is hard to judge. During a drag, the label should also show the signed distance from the starting position, and return to the plain time on release.

At present `onProgressChanged` formats the raw progress with `AppUtils.formatDuration` and writes the result to `progressTimeText`. It does this the same way whether or not a finger is on the bar. `onStartTrackingTouch` has an empty body, so the position where a drag begins is never recorded, and by the time the label is updated there is nothing to compare the new position with. `DramaDetailsActivity` registers this handler as the bar's change listener, so the same object receives the start, move and stop callbacks and can hold that position itself.

I add a nullable `dragStartProgress`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Null means no drag is active, which is safer than a sentinel such as 0, because 0 is a perfectly good place to start dragging. I considered `PlayerHolder.player` as the reference point instead, but playback may move on during the drag, and the offset would then shift under a finger that is holding still. Comparing two values from the bar also keeps both in the unit that `formatDuration` already receives.

Suppose progress is in milliseconds and durations print as minutes and seconds, which is probably the case. A drag from 60000 to 75000 gives "01:15" under the present lines and "01:15 (+00:15)" under the new ones. Going from 60000 back to 48000 gives "00:48" now and "00:48 (-00:12)" afterwards. I choose the sign separately and format the absolute difference, so `formatDuration` never has to deal with a negative number. Progress updates that arrive outside a drag still produce the plain time.

A tiny movement would otherwise show a pointless zero offset, so the suffix is left out when the distance formats the same as 0. Because the position and the distance are formatted independently, they can disagree by one second when the starting position falls between whole seconds; that is acceptable for a hint. On release the suffix has to disappear even if no further progress callback arrives, for instance when the player is null and nothing seeks. So `onStopTrackingTouch` clears the start and calls `onProgressChanged` with the final position before it seeks. As a result, the stop callback now also needs the receiver to be a `DramaDetailsActivity`, which the move callback already requires. The seek target and the `RemoteException` handling stay as they are.

A test should pin down the label for a forward drag, a backward drag, a move too small to show, and a progress change with no drag, and then check that release restores the plain time and still seeks to the bar's position. Two things still have to be checked on the bar itself: that it reports the start of a touch before its progress jumps to the finger, and that it also reports a stop when a touch is cancelled. It is also worth checking that the label has room for the longer text.

@@ -37,6 +37,11 @@
      * The no-argument form supplies an empty ArrayDeque as the receiver.
      */
     constructor() : this(ArrayDeque<Any>())
+
+    /**
+     * Bar position at which the current drag began, or null while the bar is not being dragged.
+     */
+    private var dragStartProgress: Int? = null
 
     override fun onResultReceived(resultCode: Int, diagnostic: Any?) {
         // Maps the code to its name for logging, so 9 or any unlisted code gives an empty message.
@@ -147,16 +152,33 @@
         val activity = receiver as DramaDetailsActivity
         // Formats the raw progress value so the label follows the bar as it moves.
         val timeText = AppUtils.formatDuration(progress)
-        activity.binding.progressTimeText.text = timeText
+        activity.binding.progressTimeText.text = "$timeText${dragOffsetText(progress)}"
+    }
+
+    /**
+     * Returns the signed distance from the start of the drag, such as " (+00:15)". The text is
+     * empty when no drag is active or when the distance is too short to show.
+     */
+    private fun dragOffsetText(progress: Int): String {
+        val start = dragStartProgress ?: return ""
+        val offset = progress - start
+        val offsetText = AppUtils.formatDuration(Math.abs(offset))
+        if (offsetText == AppUtils.formatDuration(0)) return ""
+        val sign = if (offset < 0) "-" else "+"
+        return " ($sign$offsetText)"
     }
 
     override fun onStartTrackingTouch(seekBar: ExpandableVideoProgressBar) {
+        dragStartProgress = seekBar.getProgress()
     }
 
     override fun onStopTrackingTouch(seekBar: ExpandableVideoProgressBar) {
         // Dragging only updates the time label. The seek happens here, on release, to where the
         // bar was let go.
         val seekPos = seekBar.getProgress()
+        // The drag is over, so the label goes back to the plain time even if nothing seeks.
+        dragStartProgress = null
+        onProgressChanged(seekBar, seekPos)
         try {
             // When PlayerHolder.player is null, nothing seeks, and a RemoteException is printed,
             // not rethrown.
